The gathering notice form loses the picked gathering time and region whenever the screen is recreated, for example after a rotation. The typed fields come back but the two picker labels do not, so the user has to pick both again. The pickers also do not reopen on the last confirmed choice. Picking a province without cities after one with cities leaves the old city and district ids behind. The confirmed time and region should survive recreation, each picker should reopen on its last confirmed value, and the remembered ids should always match the visible region.

The form has two kinds of input. Four EditTexts (detail address, contact, phone and requirement) hold typed text. Two TextViews, tvGatherTime and tvGatherAddress, are filled only by picker callbacks. The confirm branch of onClick treats a label that still reads "请选择" as unpicked and refuses to send. sendGather reads both labels directly: it appends ":00" to the time label and joins the region label with the detail address.

The weakness is state across recreation. An EditText with an id saves and restores its own text. A plain TextView does not, unless it is marked to freeze its text, and nothing here sets that. After a rotation the time and place labels therefore probably fall back to the layout default, which is most likely the "请选择" placeholder that confirm checks for. The provinceId, cityId, districtId and address fields are also ordinary instance fields and are lost the same way. The user sees the typed fields intact but the two picked fields reset, and confirm then fails with "请选择集合时间".

Two smaller problems belong to the same complaint that the screen does not remember a choice. showPickerView declares a local OptionsPickerView named pickerView, which shadows the field of the same name. The field is never assigned, and every tap builds a fresh picker that opens at the first province. After a cancel, the time picker reopens wherever the wheels were left, not at the value shown in the label. And onOptionsSelect assigns cityId and districtId only inside size checks. If the user first picks a province with cities and then one whose city list is empty, cityId and districtId keep the earlier province's values while the label shows the new one.

To survive recreation, I save the minimum needed to rebuild the selection: the confirmed time as epoch millis, and the three wheel positions of the confirmed region. I do not save the label strings or the ids. The region text and all three ids can be derived again from the positions through options1Items, options2Items, options3Items and addressList. Storing them separately would only let them disagree. The time label is a pure function of the Date through TimeUtil.formatToString with "yyyy-MM-dd HH:mm". Saving the Date rather than the string also lets me put the picker wheels back on that moment.

I restore in onRestoreInstanceState, not in onCreate. onCreate here calls super.onCreate and then ButterKnife.bind. init, which builds mStartDatePickerView and fills the option lists, is probably run by BaseActivity during its own onCreate, but I would rather not depend on that order. The framework calls onRestoreInstanceState after onCreate and onStart have finished, so by then the views are bound and both pickers' data exists, whatever the base class does. onSaveInstanceState writes the time only when one has been confirmed. Absence of that key then means "nothing picked" without a sentinel value. The wheel positions are written always, with -1 meaning nothing picked.

To share logic between the live callbacks and the restore path, the label and id updates move into two helpers. One takes a Date: it remembers it as selectedTime and formats it into tvGatherTime, keeping the comment that ties the format to the ":00" suffix in sendGather. The other takes three wheel positions: it builds the label text exactly as the old listener did, sets provinceId, cityId and districtId, sets address, and records the positions in selectedOption1 to selectedOption3. The picker listeners call these helpers and onRestoreInstanceState calls them too, so a restored choice goes through the same code as a fresh one.

The region helper clears cityId and districtId to "" before the size-guarded assignments. That fixes the stale-id case. A province whose getCity() is null or empty now leaves both ids empty instead of inheriting them, and a city without areas leaves districtId empty. The three ids are not sent by sendGather, so clearing them changes nothing on the wire. It only makes the remembered state honest.

For reopening on the last choice, the region picker is now kept in the pickerView field. It is built and fed options1Items, options2Items and options3Items on the first tap only. Before each show it gets setSelectOptions with the remembered positions when selectedOption1 is not negative. Building once also means the local no longer shadows the field. The builder settings stay exactly as they are, including the duplicated setContentTextSize(20) and the setTitleText("城市选择") that setTitleText("") overrides, because the visible picker should not change. The time picker is already built once in init. Before each show I call setDate with a Calendar set to selectedTime when one exists, so a cancel followed by a new tap opens on the confirmed time rather than the abandoned wheel position.

Restored positions cannot be trusted blindly. The lists come from region.json through readAssetsFile, and if that read fails the lists are shorter or empty. initAddress also has a path where a province has a non-null but empty city list; it then adds an empty cityList and empty areaList, so options2Items.get(i) has size zero. A small check confirms that each saved position lies inside the matching list before the region helper is called. Otherwise the restore leaves the label untouched rather than throwing from get. The live picker path does not need this check, because the picker only returns positions it offered.

Example one: the user picks 2024-05-01 09:30 and rotates. Today the label comes back probably as "请选择", selectedTime does not exist, and confirm toasts "请选择集合时间". With the new code, onSaveInstanceState stores that moment's millis. onRestoreInstanceState builds a Date from them and the helper writes "2024-05-01 09:30" back into tvGatherTime. sendGather then sends callTime "2024-05-01 09:30:00", the same value it would have sent without the rotation.

Example two: the user picks positions (3, 2, 5) in a province with cities, then positions (7, 0, 0) in a province whose getCity() is null. The second label comes from options1Items.get(7) plus the "" city and "" district padding. Today provinceId becomes province 7's id, while cityId and districtId stay those of city 2 and area 5 of province 3. With the new code both are "" and the remembered positions are (7, 0, 0), so the next tap reopens the region picker on province 7.

Nothing a caller relies on changes. The launching fragment still passes "id" and "title" extras, and init still reads them. The ViewBinding still calls the public onClick with the same four ids. The request map, URL, request code 1060 and response handling stay as they are. The confirm checks still compare against "请选择", which is right, because a restored label carries the real value and an unrestored one keeps the placeholder. Comments that described the per-tap construction of the region picker, and the listener comment about the time format, are updated to match.

A test should pin several things down. Recreating the activity after picking a time and a region keeps both labels, and confirm then goes through to sendGather. A bundle with out-of-range positions leaves tvGatherAddress unchanged and does not crash. Picking a province with cities and then one without leaves cityId and districtId empty. Reopening either picker after a cancel shows the last confirmed value. Finally, the callTime and callAddress built after a restore should equal those built without one.

@@ -49,6 +49,14 @@
 import java.util.List;
 
 public class SendGatherMessageActivity extends BaseActivity implements NetCallBack {
+
+    /**
+     * Keys under which the confirmed time and region wheel positions survive recreation.
+     */
+    private static final String STATE_GATHER_TIME = "state_gather_time";
+    private static final String STATE_OPTION1 = "state_option1";
+    private static final String STATE_OPTION2 = "state_option2";
+    private static final String STATE_OPTION3 = "state_option3";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -78,6 +86,9 @@
      */
     private String id;
     private String title;
+    /**
+     * Region picker, built on the first place-label tap and reused so it reopens on the last choice.
+     */
     private OptionsPickerView pickerView;
     //省市区选择器
     private List<CityBean> addressList = new ArrayList<>();
@@ -100,6 +111,16 @@
      * Built once in init and reused on every time-label tap.
      */
     private TimePickerView mStartDatePickerView;
+    /**
+     * Wheel positions of the last confirmed region; -1 while no region has been picked.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+    /**
+     * Last confirmed gathering time; null while the label still shows "请选择".
+     */
+    private Date selectedTime;
 
     @Override
     protected int getContentView() {
@@ -123,6 +144,34 @@
         // ButterKnife fills the @BindView fields and attaches the @OnClick handler through the
         // generated SendGatherMessageActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, so the picked time and region would otherwise be lost
+        // when the screen is recreated; the typed fields are restored by the EditTexts themselves.
+        if (selectedTime != null) {
+            outState.putLong(STATE_GATHER_TIME, selectedTime.getTime());
+        }
+        outState.putInt(STATE_OPTION1, selectedOption1);
+        outState.putInt(STATE_OPTION2, selectedOption2);
+        outState.putInt(STATE_OPTION3, selectedOption3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and both pickers' data is ready.
+        if (savedInstanceState.containsKey(STATE_GATHER_TIME)) {
+            applyTimeSelection(new Date(savedInstanceState.getLong(STATE_GATHER_TIME)));
+        }
+        int option1 = savedInstanceState.getInt(STATE_OPTION1, -1);
+        int option2 = savedInstanceState.getInt(STATE_OPTION2, -1);
+        int option3 = savedInstanceState.getInt(STATE_OPTION3, -1);
+        if (isValidAddressSelection(option1, option2, option3)) {
+            applyAddressSelection(option1, option2, option3);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm, R.id.tv_gather_address, R.id.tv_gather_time})
@@ -171,6 +220,12 @@
             case R.id.tv_gather_time:
                 //集合时间
                 KeyboardUtils.hideKeyboard(tvGatherTime);
+                // Reopen on the confirmed time, not on wherever the wheels were left after a cancel.
+                if (selectedTime != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(selectedTime);
+                    mStartDatePickerView.setDate(calendar);
+                }
                 mStartDatePickerView.show();
                 break;
         }
@@ -225,41 +280,76 @@
 
     //显示省市区三级联动
     private void showPickerView() {
-        // A new picker is built on each tap and fed the lists filled by initAddress.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1)
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
-                tvGatherAddress.setText(tx);
-                provinceId = addressList.get(options1).getId() + "";
-                // The size checks keep get(options2) and get(options3) from indexing empty city or
-                // district lists, whose wheels hold only padding.
-                if (addressList.get(options1).getCity() != null && addressList.get(options1).getCity().size() > 0) {
-                    cityId = addressList.get(options1).getCity().get(options2).getId() + "";
-                    if (addressList.get(options1).getCity().get(options2).getArea() != null && addressList.get(options1).getCity().get(options2).getArea().size() > 0) {
-                        districtId = addressList.get(options1).getCity().get(options2).getArea().get(options3).getId() + "";
-                    }
-                }
-                address = tx;
-            }
-        }).setTitleText("城市选择")
-                .setDividerColor(getResources().getColor(R.color.divider))
-                .setTitleText("")
-                .setTitleSize(20)
-                .setTitleColor(getResources().getColor(R.color.text_4C4E4D))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.text_4C4E4D))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.text_main_green))
-                .setContentTextSize(20)
-                .setTextColorCenter(getResources().getColor(R.color.text_4C4E4D)) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build();
-        pickerView.setPicker(options1Items, options2Items, options3Items);
+        // The picker is built on the first tap and fed the lists filled by initAddress; later taps
+        // reuse it.
+        if (pickerView == null) {
+            pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    applyAddressSelection(options1, options2, options3);
+                }
+            }).setTitleText("城市选择")
+                    .setDividerColor(getResources().getColor(R.color.divider))
+                    .setTitleText("")
+                    .setTitleSize(20)
+                    .setTitleColor(getResources().getColor(R.color.text_4C4E4D))
+                    .setCancelText("取消")
+                    .setCancelColor(getResources().getColor(R.color.text_4C4E4D))
+                    .setSubmitText("确定")
+                    .setSubmitColor(getResources().getColor(R.color.text_main_green))
+                    .setContentTextSize(20)
+                    .setTextColorCenter(getResources().getColor(R.color.text_4C4E4D)) //设置选中项文字颜色
+                    .setContentTextSize(20)
+                    .build();
+            pickerView.setPicker(options1Items, options2Items, options3Items);
+        }
+        // Reopen on the last confirmed region, not on whatever the wheels showed after a cancel.
+        if (selectedOption1 >= 0) {
+            pickerView.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pickerView.show();
+    }
+
+    /**
+     * Writes a confirmed region into the label and the id fields and remembers its wheel
+     * positions. Ids of levels the province or city lacks are cleared so none is left over from
+     * an earlier choice.
+     */
+    private void applyAddressSelection(int options1, int options2, int options3) {
+        String tx = options1Items.get(options1)
+                + options2Items.get(options1).get(options2)
+                + options3Items.get(options1).get(options2).get(options3);
+        tvGatherAddress.setText(tx);
+        provinceId = addressList.get(options1).getId() + "";
+        cityId = "";
+        districtId = "";
+        // The size checks keep get(options2) and get(options3) from indexing empty city or
+        // district lists, whose wheels hold only padding.
+        if (addressList.get(options1).getCity() != null && addressList.get(options1).getCity().size() > 0) {
+            cityId = addressList.get(options1).getCity().get(options2).getId() + "";
+            if (addressList.get(options1).getCity().get(options2).getArea() != null && addressList.get(options1).getCity().get(options2).getArea().size() > 0) {
+                districtId = addressList.get(options1).getCity().get(options2).getArea().get(options3).getId() + "";
+            }
+        }
+        address = tx;
+        selectedOption1 = options1;
+        selectedOption2 = options2;
+        selectedOption3 = options3;
+    }
+
+    /**
+     * Whether the three wheel positions still point into the lists built by initAddress, so a
+     * restored choice cannot index past them.
+     */
+    private boolean isValidAddressSelection(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options1Items.size() || options1 >= addressList.size()) {
+            return false;
+        }
+        if (options2 < 0 || options2 >= options2Items.get(options1).size()) {
+            return false;
+        }
+        return options3 >= 0 && options3 < options3Items.get(options1).get(options2).size();
     }
 
 
@@ -278,8 +368,7 @@
         mStartDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v, int clickPosition) {
-                // This format is what sendGather extends with ":00" when it builds callTime.
-                tvGatherTime.setText(TimeUtil.formatToString(date, "yyyy-MM-dd HH:mm"));
+                applyTimeSelection(date);
                 mStartDatePickerView.dismiss();
             }
         })
@@ -300,6 +389,16 @@
                 .setRangDate(startCalendar, endCalendar)
                 .setDate(calendar)
                 .build(0);
+    }
+
+    /**
+     * Shows a confirmed gathering time in the label and remembers it for the picker and for
+     * recreation of the screen.
+     */
+    private void applyTimeSelection(Date date) {
+        selectedTime = date;
+        // This format is what sendGather extends with ":00" when it builds callTime.
+        tvGatherTime.setText(TimeUtil.formatToString(date, "yyyy-MM-dd HH:mm"));
     }
 
     /**
